The vote page never shows the result after a vote. The first switch to the result panel only sets a flag, so a user who votes sees the percentages change and the countdown run while the card and check icons stay in place. A user who voted earlier still gets a live card and can vote again. That already-voted check also works only if the vote loads before the user's profile. The result panel should appear right after a vote, and also whenever the signed-in user has already voted, whichever of the two arrives first.

The result panel is handled by hideVoteAction. Its body runs only inside `if (isVoted)`, and `isVoted = true` is set after that block. On the first call the flag is still false, so nothing on screen changes. The question stays visible, the check icons stay, layoutVoteResult stays GONE and the swipe view stays visible. The second call is the first one that shows anything. The field comment even describes this, saying the first call only sets the flag. That describes the bug rather than a design.

There are two callers. updateAfterVote runs when the server answers a vote. It sets the two percentage texts, notifies onVoteSuccess, calls hideVoteAction and starts countDown(4). updateMeUser runs on each emission of the signed-in user's profile. It walks getVotedLessonVotes and calls hideVoteAction when an id equals mVote's id.

In the normal case a user opens a vote they have not voted on and swipes right. passVote stores true in isPassedVoteRequested and sends the vote. updateAfterVote then calls hideVoteAction for the first time, and only the flag changes. Say the answer has 6 passed and 4 failed, so 60% and 40%. Today the two labels read "60%" and "40%", but the card stays visible, the "you voted like most others" text never shows, and the labels never scale. The countdown counts 3, 2, 1 and onFinishVote fires. With the fix, the same answer shows the panel straight away. Because true equals 6 >= 4, the result text is the blue "like most others" message, and the labels scale to 1.3 and 1.2.

In the already-voted case the profile lists this vote's id. Today updateMeUser's single call only sets the flag, so the card stays and the user can swipe again. That second vote, or a later profile emission that matches the vote, is the only path that reaches the result panel. The check also runs only when `mVote != null`, and mVote is set in updateUI. If the profile emission comes before the vote LiveData, the check is skipped and never repeated, because nothing calls it again when the vote arrives.

The fix has two parts. hideVoteAction should show the panel on every call. The already-voted check should run from both sides, once mVote and mMeUser are both known. I am not inverting the condition or moving `isVoted = true` above it. Either would leave a second problem in place. In the already-voted case, isPassedVoteRequested still holds its default false and not the user's real choice. The profile only lists the ids of the votes, not which way the user voted. Showing the panel from that path would compare false with the majority. For a vote that most people passed it would say "not like most others" to a user who may well have voted with them.

So hideVoteAction takes a boolean that says whether isPassedVoteRequested holds the user's choice for this vote. updateAfterVote passes true. The already-voted path passes false, and there mTextViewResult is set GONE instead of getting a guessed message. When the choice is known, mTextViewResult is set VISIBLE explicitly, so a panel that first came up without the text still gets it after a real vote. The tie rule (passed >= failed counts as passed) and the scale formula stay exactly as they are, with their comments. isVoted is now set at the top of the method, and its field comment changes to say what the flag means now: the result is on screen.

The already-voted check moves into a small private method, checkAlreadyVoted. It reads mVote and mMeUser, not a parameter. updateMeUser stores the user and calls it. updateUI calls it at the end of the first-vote block, after the card is built. The call sits after the card code so that the GONE set on the swipe view is the final state, whether or not the card was added in this pass. If the stored profile loaded through UserManager in configureMeUserViewModel already lists the vote, that is enough to hide the card once the vote arrives. The order of arrival no longer matters.

checkAlreadyVoted returns early when isVoted is already true. Otherwise a profile emission after a fresh vote would match the id that was just added and call hideVoteAction(false). That would hide the "like most others" text the user was just shown. Returning early also means repeated profile emissions no longer restart the scale animation each time. The loop stops at the first match, since one match is enough. I keep the `id.equals(mVote.getId())` comparison the loop uses today.

passVote also returns at once when isVoted is true, before it touches isPassedVoteRequested. With the panel shown, the swipe view is GONE and the check icons are GONE, so in practice this guard should seldom be hit. A swipe that is already under way when the already-voted check fires could still reach it, though. Sending a second vote for a vote the profile already lists would count that user twice, and it would also overwrite the stored choice. The guard covers only the state after the result is shown. Two swipes sent before the first answer arrives can still both go out, as they can today. That is a separate matter from the panel never appearing.

The change does not touch the countdown and the listener. updateAfterVote still calls onVoteSuccess with the raw answer, including null, and still starts countDown(4). The already-voted path still starts no countdown and calls no listener. The skip label is unaffected by this change, so moving on still goes through onSkip, as it does now for that case. The caller that pages through votes and listens for onFinishVote and onVoteSuccess gets the same calls at the same moments.

There are a few edge cases. An answer with a null vote keeps the previous mVote, as before, so the panel shows the loaded percentages. An updateMeUser emission with a null user now stores null in mMeUser, which it already did, and the check does nothing. Votes with equal counts, for example 5 and 5, still count as passed. A user who chose false then sees the grey "not like most others" text and two equal scales of 1.25. stopPlayer(0) still runs first. It does nothing today and stays as it is.

A test should cover these points. A fresh vote must show layoutVoteResult and hide the swipe view on the first answer. The result text must match the choice against the majority, including a tie. A profile that lists the vote must hide the card and the result text, whether it arrives before or after the vote LiveData. A profile emission after a fresh vote must leave the visible result text in place. A passVote after the panel is shown must send nothing.

The javadocs of hideVoteAction and updateMeUser, and the comment on isVoted, all describe the old order dependence or the set-the-flag-first behaviour, so each is rewritten to match, and passVote's javadoc is extended for the new guard. No names that other classes use change. hideVoteAction, updateMeUser and the new method are private, and the public listener interface and the getInstance factories stay as they are.

@@ -79,8 +79,9 @@
     private static final String ARG_VOTE_VIDEO_POSITION = "vote_video_position";
     private static final String TAG = "FPageLV";
     /**
-     * hideVoteAction switches to the result layout only when this is already true, so its first
-     * call only sets the flag and later calls show the result.
+     * Set by hideVoteAction once the result panel is shown, either after the server answers the
+     * user's vote or because the signed-in user voted on this vote earlier. It stops a second vote
+     * and a repeated already-voted check.
      */
     boolean isVoted = false;
     @Inject
@@ -416,16 +417,20 @@
                 newView.getPlayer().setCurrePosition(currentVideoPosition);
 
             }
-
-        }
-    }
-
-    /**
-     * Stores the choice before the request so hideVoteAction can compare it later. Logged-out
-     * users get a toast and nothing is sent. Otherwise the vote goes out with the user id and
-     * token, and each call adds a new observer that feeds updateAfterVote.
+            // The signed-in user's profile may have arrived before the vote, so the already-voted
+            // check runs here as well as in updateMeUser.
+            checkAlreadyVoted();
+        }
+    }
+
+    /**
+     * Does nothing once the result panel is shown, so a vote that was cast here or earlier is not
+     * sent again. Otherwise it stores the choice before the request so hideVoteAction can compare
+     * it later. Logged-out users get a toast and nothing is sent. Otherwise the vote goes out with
+     * the user id and token, and each call adds a new observer that feeds updateAfterVote.
      */
     private void passVote(boolean vote) {
+        if (isVoted) return;
         isPassedVoteRequested = vote;
         UserManager.getInstance(mContext).loadUser();
         if (!UserManager.getInstance(mContext).isLoggedIn()) {
@@ -505,7 +510,7 @@
         if (mOnFinishVoteListener != null) {
             mOnFinishVoteListener.onVoteSuccess(vote);
         }
-        hideVoteAction();
+        hideVoteAction(true);
         countDown(4);
     }
 
@@ -515,19 +520,25 @@
     TextView tvQuestion;
 
     /**
-     * Called from updateAfterVote and from updateMeUser when the user already voted on this vote.
-     * The result panel appears only on a call made after isVoted is set.
-     */
-    private void hideVoteAction() {
+     * Switches to the result panel on every call. Called from updateAfterVote with the choice that
+     * was just sent, and from checkAlreadyVoted when the signed-in user voted on this vote
+     * earlier. The earlier choice is not known there, so the comparison with the majority is left
+     * out and its text is hidden.
+     *
+     * @param isChoiceKnown whether isPassedVoteRequested holds the user's choice for this vote
+     */
+    private void hideVoteAction(boolean isChoiceKnown) {
         stopPlayer(0);
-        if (isVoted) {
-            tvQuestion.setVisibility(View.INVISIBLE);
-            mTextViewPositive.setVisibility(View.VISIBLE);
-            mTextViewNegative.setVisibility(View.VISIBLE);
-            imageViewCheckComplete.setVisibility(View.GONE);
-            imageViewCheckReject.setVisibility(View.GONE);
-            layoutVoteResult.setVisibility(View.VISIBLE);
-            mSwipePlaceHolderView.setVisibility(View.GONE);
+        isVoted = true;
+        tvQuestion.setVisibility(View.INVISIBLE);
+        mTextViewPositive.setVisibility(View.VISIBLE);
+        mTextViewNegative.setVisibility(View.VISIBLE);
+        imageViewCheckComplete.setVisibility(View.GONE);
+        imageViewCheckReject.setVisibility(View.GONE);
+        layoutVoteResult.setVisibility(View.VISIBLE);
+        mSwipePlaceHolderView.setVisibility(View.GONE);
+        if (isChoiceKnown) {
+            mTextViewResult.setVisibility(View.VISIBLE);
             boolean vote = isPassedVoteRequested;
             // A tie counts as passed. With 5 passed and 5 failed, a user who voted false gets the
             // "not like most others" text.
@@ -539,14 +550,15 @@
                 mTextViewResult.setText(R.string.you_voted_not_like_most_others);
                 mTextViewResult.setTextColor(App.getInstance().getResources().getColor(R.color.grey6));
             }
-            // Each label grows in proportion to its share. With 60% passed and 40% failed, the
-            // scales are 60/100/2+1 = 1.3 and 40/100/2+1 = 1.2.
-            float scale = ((float) mVote.getPassedVotePercentage() / 100f / 2) + 1;
-            float scale2 = ((float) mVote.getFailedVotePercentage() / 100f / 2) + 1;
-            mTextViewPositive.animate().scaleX(scale).scaleY(scale).setDuration(800).start();
-            mTextViewNegative.animate().scaleX(scale2).scaleY(scale2).setDuration(800).start();
-        }
-        isVoted = true;
+        } else {
+            mTextViewResult.setVisibility(View.GONE);
+        }
+        // Each label grows in proportion to its share. With 60% passed and 40% failed, the
+        // scales are 60/100/2+1 = 1.3 and 40/100/2+1 = 1.2.
+        float scale = ((float) mVote.getPassedVotePercentage() / 100f / 2) + 1;
+        float scale2 = ((float) mVote.getFailedVotePercentage() / 100f / 2) + 1;
+        mTextViewPositive.animate().scaleX(scale).scaleY(scale).setDuration(800).start();
+        mTextViewNegative.animate().scaleX(scale2).scaleY(scale2).setDuration(800).start();
     }
 
     @OnClick(R.id.layoutUserInformation)
@@ -614,21 +626,28 @@
     }
 
     /**
-     * If the user's voted list already contains the current vote's id, it calls hideVoteAction.
-     * Nothing happens while mVote is still null, so the check depends on the vote loading before
-     * the profile.
+     * Stores every profile emission and runs the already-voted check. While mVote is still null
+     * the check does nothing, and updateUI repeats it once the vote has loaded.
      */
     private void updateMeUser(User user) {
         Logger.getInstance().d(this.getClass(), "user updated");
         mMeUser = user;
-        if (user != null) {
-            String[] votes = user.getVotedLessonVotes();
-            if (votes != null && votes.length > 0) {
-                for (String id : votes) {
-                    if (mVote != null && id.equals(mVote.getId())) {
-                        hideVoteAction();
-                    }
-                }
+        checkAlreadyVoted();
+    }
+
+    /**
+     * Shows the result panel when both the vote and the signed-in user are known and the user's
+     * voted list contains the vote's id. Once the panel is shown it does nothing, so a later
+     * profile emission cannot hide the result text of a vote that was just cast.
+     */
+    private void checkAlreadyVoted() {
+        if (isVoted || mVote == null || mMeUser == null) return;
+        String[] votes = mMeUser.getVotedLessonVotes();
+        if (votes == null) return;
+        for (String id : votes) {
+            if (id.equals(mVote.getId())) {
+                hideVoteAction(false);
+                return;
             }
         }
     }
